The expired-token test for the cart tab passes even when the app treats every token as expired, because nothing checks that a token still within its lifetime lets the cart through. It also waits only 1100 ms of real time after cutting the lifetime to one second. If the app counts a token's age in whole seconds and requires the age to exceed the lifetime, that wait can still leave the token valid. The tests should tell a fresh token from an expired one, wait long enough for expiry, and show that logging in again restores access.

The expired-token test logs in as the second seeded user and cuts the lifetime of the kept `LoginResponse` to one second with `setExpires_in(1)`. It then sleeps 1100 ms, builds `MainActivity`, clicks `rb_03` and idles the main looper. Finally it asserts that `next(main, LoginActivity.class)` carries page 3 in its intent and that `app.getLoginResponse()` is null. Those assertions describe what should happen once the token has expired. They say nothing about the case where it has not.

That leaves a gap. Suppose the expiry check treated every token as expired, or the app dropped the login on every click of the cart tab. Every assertion in this test would still hold. The first test proves that a login is kept and that the token works for user info and points. Nothing proves that a kept, unexpired token survives the cart click. The only test that touches the cart is therefore blind to the most likely kind of mistake in the expiry logic. A control case is needed: log in, click the cart tab without touching the lifetime, and see that no login screen is started and the same `LoginResponse` is still kept.

The wait is the second weakness. The comment claims that "more than a second of real time passes, so the token has expired by the next check". That only holds if the app measures the age precisely. A common way to write such a check is to keep the issue time in whole seconds and test whether the age is greater than `expires_in`. Take a token issued at exactly 10.0 s with a check at 11.1 s. The whole-second age is 11 − 10 = 1, which is not greater than 1, so the token still counts as valid. Whether the click then opens login depends on where in the second the login happened, which makes the test flaky rather than wrong. With a 2100 ms wait, the worst case is issue at 10.0 s and check at 12.1 s, which gives an age of 2. The best case is issue at 10.99 s and check at 13.09 s, which gives 3. Either way the age is greater than 1 under a strict check and at least 1 under a non-strict one, so expiry holds however the app probably rounds. I prefer this to guessing the app's arithmetic and tuning the sleep to it. The extra second of test time is small.

I also considered moving the lifetime cut elsewhere, for example setting `expires_in` to zero or a negative value and skipping the sleep. That would depend on how the app treats those values, which is a different edge case from a token whose lifetime has run out. Keeping a real lifetime and a real wait stays closest to what a user goes through.

For the control case, a separate test reads better than a first click folded into the expired test. Each test then makes a single claim, and a failure points at the right side of the expiry check. The new test logs in as the same user, `13800000002`, so the only difference between the two tests is the lifetime and the wait. After the click it asserts that `shadowOf(main).getNextStartedActivity()` is null, meaning no login screen was started. It uses `assertSame` to check that `app.getLoginResponse()` is still the very object from before the click, not merely some non-null login. It also checks that the server's `tokens` map still holds the access token, so the click did not quietly throw the session away on either side. `assertSame` needs a new static import next to the other `Assert` imports. `containsKey` is the plain `Map` method on the JSON object that the file already reads with `getJSONObject` and `isEmpty`.

The null check on the next started activity assumes that starting `MainActivity` itself starts no other activity. That is probably so, since the expired test reads its next activity straight after the click and expects the login screen. It still needs checking when the test first runs.

Both tests now build `MainActivity`, click `rb_03` and idle the looper. A small private helper does that and returns the activity, so the two tests cannot drift apart in how they reach the cart tab. The expired test keeps using `next(main, LoginActivity.class)` on the activity the helper returns, so its existing assertions about page 3 and the dropped login stay as they are.

One more case belongs with expiry: recovery. After an expired token sends the user to the login screen and the login is dropped, logging in again must give a working token. Otherwise the user would be stuck on the login screen. At the end of the expired test I log in again with the same credentials and open the cart with the helper. I then assert that no activity is started, which is the same check as the control test, now applied after the drop.

The first test and the refused-login test remain as they are. None of the existing assertions is loosened. The comment above the sleep now explains why the wait is longer than the lifetime suggests, so it no longer claims that a bare second is always enough.

To sum up with example values: with a fresh login and no change to `expires_in`, clicking `rb_03` should start nothing, and the kept `LoginResponse` should be the same object as before the click. With `expires_in` set to 1 and 2100 ms passed, clicking `rb_03` should start `LoginActivity` with `page` equal to 3 and leave `getLoginResponse()` null. Logging in again after that should let the next cart click through without a login screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,40 @@
     }
 
     @Test
+    public void freshTokenOpensCartWithoutLogin() {
+        login("13800000002", "abc123");
+        LoginResponse token = app.getLoginResponse();
+        MainActivity main = openCart();
+        // A token within its lifetime must let the cart tab through: no login screen is started,
+        // the same login is still kept and the server still knows its access token.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(token, app.getLoginResponse());
+        assertTrue(ShopServer.data().getJSONObject("tokens").containsKey(token.getAccess_token()));
+    }
+
+    @Test
     public void expiredTokenOpensLoginAgain() throws InterruptedException {
         login("13800000002", "abc123");
-        // The lifetime is cut to one second, and then more than a second of real time passes, so
-        // the token has expired by the next check.
+        // The lifetime is cut to one second, and then more than two seconds of real time pass, so
+        // the token has expired by the next check even if its age is counted in whole seconds
+        // and must exceed the lifetime.
         app.getLoginResponse().setExpires_in(1);
-        Thread.sleep(1100);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_03).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        Thread.sleep(2100);
+        MainActivity main = openCart();
         // The cart tab is page 3. Its click must open login for that page and drop the expired
         // login.
         assertEquals(3, next(main, LoginActivity.class).getIntent().getIntExtra("page", -1));
         assertNull(app.getLoginResponse());
+        // Logging in again must give a token that lets the same click through without login.
+        login("13800000002", "abc123");
+        assertNull(shadowOf(openCart()).getNextStartedActivity());
+    }
+
+    /** Starts MainActivity, clicks the cart tab (page 3) and runs what the click posted. */
+    private MainActivity openCart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_03).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        return main;
     }
 }
